The PIN tests show that delete-all during the confirming entry does not count as a second attempt. They never check that the single-digit delete can fix a mistyped confirmation digit without triggering a mismatch. This correction path should be covered so a regression there is caught.

The first test clears a partial "5" with delete-all during the second entry and then confirms with "1234". That shows a cleared partial entry is not taken as a mismatch. The single-digit delete is only tried before any PIN has been entered, when "56" becomes "5". Nothing shows what happens when a user mistypes one digit while confirming and backs it out. If the activity compared on every keypress, or if delete handled the confirmation state differently, the PIN could end up refused or saved too early. The current tests would pass either way.

I want a third test rather than more steps in the existing flows. The first test already covers the intro hand-off and the lock-screen button. The second test is about the timed reset after a mismatch. A separate case keeps each failure easy to read. I am also adding a small press helper next to type, entered and prompt, so the new test can click delete the same way type clicks digits.

The scenario is to type "1234" as the first entry and then type "125". The third digit is wrong, but the entry is still short of four digits. A delete should leave "12" in the field. With no fourth digit yet, AppSettings should still hold no PIN. Typing "34" then completes "1234", which matches the first entry. AppSettings should then return "1234" and the activity should be finishing. If delete did nothing during confirmation, "125" plus "3" would make a four-digit "1253" that differs from the first entry, and the save assertion would not hold. If a partial entry were compared early, getPinCode would not be null after the delete.

The test assumes a fresh AppSettings per test, as the other two tests already do by asserting null before any PIN is confirmed. It also assumes the field shows the digits of the pending second entry. The first test relies on the same thing only for the first entry, when it checks "5" after a delete.

@@ -52,6 +52,10 @@
             // seven_button; any non-digit character would fall outside the array and throw.
             activity.findViewById(DIGITS[digit - '0']).performClick();
         }
+    }
+
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static String entered(Activity activity) {
@@ -127,4 +131,21 @@
         type(pin, "1234");
         assertEquals("1234", AppSettings.getInstance(app).getPinCode());
     }
+
+    @Test
+    public void aMistypedDigitInTheSecondEntryCanBeDeletedBeforeConfirming() {
+        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        type(pin, "1234");
+
+        // "125" is still short of four digits, so deleting the wrong "5" leaves "12" and nothing
+        // has been compared or stored yet.
+        type(pin, "125");
+        press(pin, R.id.delete_button);
+        assertEquals("12", entered(pin));
+        assertNull(AppSettings.getInstance(app).getPinCode());
+
+        type(pin, "34");
+        assertEquals("1234", AppSettings.getInstance(app).getPinCode());
+        assertTrue(pin.isFinishing());
+    }
 }
